When the shimmer ad layout has the wrong kind of container, binding fails with a bare ClassCastException. This happens if the root is not a CardView, or if cv_primary_card or fl_shimmer_loading is some other view type. That error does not say which ID is at fault, which is slow to track down when editing the layout. Binding should still fail with a ClassCastException, but its message should name the offending ID or the root, the class actually found, and the class expected. Missing-ID reporting stays as it is.

Today bind resolves each child through ViewBindings.findChildViewById, which is generic. Its result is cast to whatever the receiving local is declared as. For contentCardView and shimmerLayout that means an unchecked cast to CardView and ShimmerFrameLayout at the assignment. If the view at cv_primary_card or fl_shimmer_loading has another type, the runtime throws its own ClassCastException, which names the two classes but not the ID. The root is handled the same way: rootView is cast to CardView directly, and the comment there already says a non-CardView root throws ClassCastException before cv_primary_card is checked. The careful missing-ID reporting, with id updated before each lookup, does not help with a wrong type. The id variable is known at that moment but never reaches the message.

I limit this to the three container views: the root card, the nested content card and the shimmer frame. These are the parts of this placeholder that are most likely to be swapped when the layout is restyled, for example a plain FrameLayout in place of the shimmer frame. The leaf icon and text views keep their present behaviour, and mv_media is deliberately a plain View, so it needs no check. I keep the exception type as ClassCastException, so any caller that catches it still does. Only the message becomes useful. Switching to IllegalStateException or NullPointerException would change what callers see for no gain.

The plan is a small private generic helper next to bind. It takes rootView, the id and a Class token. It looks the view up the same way as now, and if the view is non-null but not an instance of the token, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. A null result still passes through, because type.cast(null) returns null. That keeps the existing break missingId path and its NullPointerException text unchanged for absent views. The root gets an explicit instanceof check at the same point where the cast sits today, so the order of checks does not change. A root that is not a CardView and also lacks iv_icon still reports the missing iv_icon first. I also rewrite the comment above the root check, since it would otherwise describe the old failure. The final constructor call still casts rootView, which is now safe.

Two examples. First, a layout whose root is a LinearLayout with every child present: today it fails at the cast with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view is a android.widget.LinearLayout, not a androidx.cardview.widget.CardView". Second, a CardView root whose fl_shimmer_loading is a FrameLayout: today the generic assignment throws without the ID. Afterwards the message is "View with ID: " followed by the resource name for fl_shimmer_loading, then " is a android.widget.FrameLayout, not a com.facebook.shimmer.ShimmerFrameLayout".

Tests should cover three cases. A correct layout still binds, with cardView being the same object as getRoot(). Each of the three wrong-type cases throws ClassCastException whose message contains the relevant ID name or root class. Removing fl_shimmer_loading still yields the existing NullPointerException naming that ID. Subclasses such as a CardView subclass at cv_primary_card must keep binding, which isInstance and instanceof both allow.

@@ -90,6 +90,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type by
+     * its ID. A missing view still yields null so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ShimmerAdBinding bind(@NonNull View rootView) {
         int id;
@@ -127,18 +145,24 @@
                 break missingId;
             }
 
-            // The root is cast, so a non-CardView root throws ClassCastException here, before
-            // cv_primary_card is checked.
+            // A non-CardView root throws ClassCastException here, before cv_primary_card is
+            // checked, naming the root's actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(CardView.class.getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = AppResources.Id.cv_primary_card;
-            CardView contentCardView = ViewBindings.findChildViewById(rootView, id);
+            CardView contentCardView = findChildOfType(rootView, id, CardView.class);
             if (contentCardView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.fl_shimmer_loading;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerLayout =
+                    findChildOfType(rootView, id, ShimmerFrameLayout.class);
             if (shimmerLayout == null) {
                 break missingId;
             }
